Category lists lose the reader's place whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, only the first 15 pranks come back and the list jumps to the top, however far the user had scrolled. Paging also never notices the end of a category, so it keeps asking for more. If the very first request fails, the screen stays empty with no way to recover short of leaving it. Browsing a category should survive recreation at the same place, stop paging once the category is exhausted, and try the first page again when the user returns.

Today the screen starts in onCreate by reading the LocalizedText extra, building the views and the RecyclerView, and calling loadCategories. That method always sends SearchRequest(0, 15, name). When a response passes handleError, it creates the adapter with the body. Further pages come from the EndlessRecyclerScrollListener, whose onLoadMore calls loadPage(page), and loadPage sends SearchRequest((page - 1) * 15, 15, name) and appends the result with adapter.addItems. Nothing in the activity saves instance state, so nothing about the list carries over from one instance to the next.

That is the root of the first problem. When the activity is recreated after a rotation, a theme change or process death, onCreate runs again with a fresh model and fresh fields, and loadCategories fetches offset 0 again. Suppose the user had scrolled through three pages, so 45 pranks were in the adapter and the view sat near item 40. The new instance shows pranks 0 to 14 at the top of the list. Getting back to item 40 means scrolling and waiting for two more page requests. On a screen built for browsing, that is the most visible flaw.

The second problem is that paging has no notion of the end. The offset comes only from the page number the listener hands over, and a short page changes nothing. Take a category with 20 pranks. The first request returns 15. loadPage(2) asks for (15, 15) and gets 5. When the user reaches the bottom again, loadPage(3) asks for (30, 15) and gets an empty list, which is appended as nothing. Whether the listener then keeps firing probably depends on how it counts items, but from this class's side nothing stops it, and each extra request costs a round trip for nothing.

The third problem is the first page. If it fails through onFailure, only a toast appears and adapter stays null. If handleError returns true, the method returns and no adapter is created either. An empty RecyclerView never scrolls, so the listener never fires and nothing ever asks again. The user has to back out and re-enter the category.

For restoring the position, I want to keep the list's own scroll state rather than invent an index scheme. So layoutManager becomes a field instead of a local in setupRecyclerView. onSaveInstanceState stores LinearLayoutManager.onSaveInstanceState() together with the number of pranks that were loaded. On recreation, onCreate reads both back as restoreTarget and pendingListState, and the scroll state is held back until enough items are present to apply it to.

There are two ways to get the items back. One is a single request at offset 0 with a limit equal to the saved count. It is simple, but it assumes the server honours an arbitrary limit, and that still has to be checked, since every request this screen makes uses 15. The other way refetches page by page with the same size the screen already uses. I take the second. loadCategories still asks for the first 15. Each successful response then calls continueRestore, which asks for the next page while loadedCount is below restoreTarget and the end has not been reached. Once that condition fails, it hands the saved state to the layout manager and clears it. Requests stay exactly as the server sees them today: offsets that step by 15 and a limit of 15.

That choice forces a change in how offsets are computed. The listener keeps its own page counter, probably starting from the first page of the new instance. After a restore of 45 items, its next onLoadMore would probably pass 2, and (2 - 1) * 15 would ask for offset 15 again, duplicating pranks 15 to 29. So the next offset becomes loadedCount, the number of pranks actually in the adapter. loadPage keeps its signature, because the listener calls it, but it no longer derives the offset from page. The request itself moves into requestNextPage, which both the scroll path and the restore chain share. During normal scrolling loadedCount is always a multiple of 15 until a short page arrives, so the offsets sent are the same as before: page 3 still asks for 30.

A short page also gives the end-of-list signal cheaply. When the first page or any later page returns fewer than PAGE_SIZE items, endReached is set, and loadPage returns before sending anything. In the 20-prank example, the second response carries 5 items, so the third request is never made. A category with exactly 30 pranks still costs one final empty request at offset 30, because a full page cannot tell whether more exist. I accept that. A null body counts as zero items, so it also marks the end instead of breaking the count.

Overlap needs a guard now, because the restore chain and the scroll listener can both want the next page. As restored pages are appended the list grows, and the user may already be flicking down, which would fire onLoadMore while a restore request is in flight. Both would use the same loadedCount and append the same page twice. A loading flag is set whenever a request goes out and is cleared at the top of every onResponse and onFailure, before the isFinishing check, so an early return cannot leave it stuck. When loadPage finds a request in flight, it reports onLoadError to the listener instead of staying silent. That probably resets the listener's own loading state so it can ask again on a later scroll, rather than waiting for growth that its own request never caused.

The restore must not hang on a failed page either. If a later page fails, either through onFailure, an unsuccessful response or handleError, pendingListState is dropped. The user is left at whatever position the list shows, and the scroll listener gets its error as before on the first two paths. Applying a saved position to a shorter list seemed less predictable than simply not applying it. If the first page is what fails, the pending state is kept, because the retry on resume will start the chain again.

That retry is the fix for the empty first page. onResume already re-runs the toolbar setup each time. It now also calls loadCategories when adapter is still null and no request is loading. Right after onCreate, the first request is in flight, so the loading flag stops a duplicate. If the first page failed, leaving and coming back to the screen asks again. The toast text and the failure path otherwise stay as they are. Only the comment that said the list stays empty for good changes.

onSaveInstanceState has one subtle case: a recreation that happens while a restore is still catching up. In that case the layout manager's current state describes a half-built list. So when pendingListState is not null, I save the pending state and the larger of loadedCount and restoreTarget, so a second rotation does not shrink the goal. When no adapter exists yet and no restore is pending, nothing is saved, and the next instance starts fresh as today. Once the adapter exists and nothing is pending, the live count and state are saved.

Other comments need to stay true. The class header now has to describe recreation and the end of the list. The comment claiming that 0 and 15 match loadPage's page-1 arithmetic is no longer true, and the note in the first response about addItems depending on a successful first page also changes, because loadPage now returns early while adapter is null. The intent extra, the toolbar text, onStop and onClick are untouched. A Robolectric setup() of the activity still goes through onCreate and onResume with a request pending, which the loading flag covers.

A test should pin down a few things. Recreating the activity with a saved count of 45 should produce requests at offsets 0, 15 and 30, and then apply the saved scroll state. A second page of 5 items should mark the end, so the next onLoadMore sends nothing. A failed first page followed by onResume should send offset 0 again. An onLoadMore that arrives while a restore request is in flight should not send a second request for the same offset.

@@ -5,13 +5,17 @@
  * loadCategories, because loadCategories uses the api client and RecyclerView that
  * setupRecyclerView creates. The first response builds the adapter with up to 15 results. Later
  * pages come from the endless scroll listener, which calls loadPage and appends to that same
- * adapter. Tapping the search layout opens SearchActivity.
+ * adapter; paging stops once a page comes back shorter than the page size. When the activity is
+ * recreated, the pranks that were loaded are fetched again page by page and the list returns to
+ * the saved scroll position. If the first page never arrives, it is asked for again on resume.
+ * Tapping the search layout opens SearchActivity.
  */
 package com.Renmenia.prankwars.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +67,32 @@
     private RecyclerView recyclerView;
     private RelativeLayout plusLayout;
     private EndlessRecyclerScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Number of pranks the adapter holds; the next page is requested from this offset.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE pranks; no further pages are asked for.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a request for the first or a later page is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * How many pranks the previous instance had loaded; pages are fetched until this is reached.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Scroll state saved by the previous instance, applied once enough pranks are loaded again.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Wraps the base context with ViewPump so that view inflation in this activity goes through
@@ -81,6 +111,12 @@
         // creation.
         View decorView = getWindow().getDecorView();
         DialogHelper2.setupToolbar(decorView, CategoriesActivity.this, false, true, R.string.browse_title, false);
+
+        // If the first page never arrived (network failure or an error response), coming back to
+        // the screen asks for it again instead of leaving the list empty.
+        if (adapter == null && !loading) {
+            loadCategories();
+        }
 
     }
 
@@ -110,18 +146,41 @@
         initViews();
         setupRecyclerView();
 
+        // A recreated activity remembers how many pranks were shown and where the list was
+        // scrolled; the pages are fetched again after the first one and the position applied then.
+        if (savedInstanceState != null) {
+            restoreTarget = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Runs last because it needs the api and recyclerView fields set by setupRecyclerView.
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // A restore is still catching up; hand its goal and position on unchanged rather than
+            // the state of a half-built list.
+            outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoreTarget));
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void loadCategories() {
 
-        // Loads the first page: 0 and 15 match what loadPage computes for page 1, so later pages
-        // continue in 15-item steps.
-        SearchRequest request = new SearchRequest(0, 15, model.getName() );
+        // Loads the first page from offset 0; any further pages needed for a restore are requested
+        // one at a time from the number of pranks loaded so far.
+        loading = true;
+        SearchRequest request = new SearchRequest(0, PAGE_SIZE, model.getName() );
         api.getByCategory(request).enqueue(new Callback<List<Prank>>() {
             @Override
             public void onResponse(Call<List<Prank>> call, final Response<List<Prank>> response) {
+                loading = false;
                 // The response can arrive after the user has left the screen; returning here keeps
                 // a closing activity's views untouched.
                 if (isFinishing()) {
@@ -132,55 +191,106 @@
                 if (DialogHelper2.handleError(response, CategoriesActivity.this)) {
                     return;
                 }
+                List<Prank> items = response.body();
+                loadedCount = items == null ? 0 : items.size();
+                endReached = loadedCount < PAGE_SIZE;
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The adapter is created here and only here, so loadPage's addItems depends on
-                // this first response having succeeded.
-                adapter = new PrankCallListAdapter(CategoriesActivity.this, CategoriesActivity.this, response.body(), true, PrankCallListAdapter.FeedType.CATEGORY, recyclerView, PrankCallListAdapter.HeaderType.NONE, null);
+                // The adapter is created here and only here; loadPage does nothing until this
+                // first response has succeeded.
+                adapter = new PrankCallListAdapter(CategoriesActivity.this, CategoriesActivity.this, items, true, PrankCallListAdapter.FeedType.CATEGORY, recyclerView, PrankCallListAdapter.HeaderType.NONE, null);
                 recyclerView.setAdapter(adapter);
+                continueRestore();
 
             }
 
             @Override
             public void onFailure(Call<List<Prank>> call, Throwable t) {
-                // On a network failure only a toast appears; the list stays empty and adapter
-                // stays null.
+                loading = false;
+                // On a network failure a toast appears and adapter stays null; onResume asks for
+                // the first page again when the user comes back.
                 Toast.makeText(CategoriesActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Loads one more page for the scroll listener. The first argument is (page - 1) * 15, so page
-     * 3 gives 30, and 15 is the page size. Results are appended to the existing adapter.
+     * Loads one more page for the scroll listener. The offset is the number of pranks already in
+     * the adapter rather than a value derived from page, because after a restore the listener's
+     * page counter no longer matches what is shown. Results are appended to the existing adapter.
+     * Nothing is requested before the first page has arrived or after the end has been reached.
      */
     void loadPage(final int page) {
-        SearchRequest request = new SearchRequest((page - 1) * 15, 15, model.getName() );
+        if (adapter == null || endReached) {
+            return;
+        }
+        if (loading) {
+            // Another page is already on its way, most likely during a restore; let the listener
+            // ask again later instead of requesting the same offset twice.
+            scrollListener.onLoadError();
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        SearchRequest request = new SearchRequest(loadedCount, PAGE_SIZE, model.getName() );
         api.getByCategory(request).enqueue(new Callback<List<Prank>>() {
             @Override
             public void onResponse(Call<List<Prank>> call, Response<List<Prank>> response) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 if (DialogHelper2.handleError(response, CategoriesActivity.this)) {
+                    pendingListState = null;
                     return;
                 }
                 // Responses that pass handleError but are not successful are reported to the
                 // scroll listener through onLoadError instead of being added.
                 if (response.isSuccessful()) {
-                    adapter.addItems(response.body());
+                    List<Prank> items = response.body();
+                    int count = items == null ? 0 : items.size();
+                    adapter.addItems(items);
+                    loadedCount += count;
+                    // A short page means the category has no more pranks to offer.
+                    if (count < PAGE_SIZE) {
+                        endReached = true;
+                    }
+                    continueRestore();
                 } else {
+                    pendingListState = null;
                     scrollListener.onLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Prank>> call, Throwable t) {
+                loading = false;
+                // A failed page ends any restore in progress; the list stays where it is.
+                pendingListState = null;
                 // A network failure is reported to the scroll listener in the same way as an
                 // unsuccessful response.
                 scrollListener.onLoadError();
             }
         });
 
+    }
+
+    /**
+     * While a saved scroll state is waiting, keeps fetching pages until the previous instance's
+     * count is reached or the category runs out, then returns the list to the saved position.
+     */
+    private void continueRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (loadedCount < restoreTarget && !endReached) {
+            requestNextPage();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initViews() {
@@ -197,7 +307,7 @@
     private void setupRecyclerView() {
 
         recyclerView = findViewById(R.id.recyclerview_home_feed);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The API service is created here rather than in initViews, which is why loadCategories
         // must run after this method.
